Decoding base 64 only tolerates line feeds between characters. Text wrapped with carriage-return/line-feed pairs, or indented with spaces or tabs, is rejected with a NumberFormatException even though the payload is valid. That is common when the text comes from files, mail bodies or other platforms. The decoder should skip such layout characters while still rejecting anything else that is not base 64.

decodeBase64 builds a cleaned string by walking the input one character at a time. A line feed is skipped. Letters, digits, '+' and '/' are kept. An '=' ends the scan. Anything else throws NumberFormatException. So the only layout the decoder understands is a bare '\n'. Elsewhere in the program, input such as "ZnVu\nZnVu" already decodes to the bytes of "funfun", so wrapped input is clearly expected. But the same data wrapped as "ZnVu\r\nZnVu" hits the '\r' (13), which is in none of the accepted ranges and is not 61, and the whole call fails. A leading space or tab from indented text fails the same way.

I want the set of ignorable characters to live in one small private predicate, isBase64Whitespace, covering '\n', '\r', ' ' and '\t'. The loop then asks that predicate instead of comparing against '\n' directly. I could have widened the existing condition into a chain of four comparisons. But the loop is already a deeply nested if/else ladder, and a named helper keeps the rule readable and gives one place to extend it later. A switch in the helper matches the way decodeBase64Group spells out its length cases. I am deliberately not making the decoder skip every unknown character. Silently dropping garbage would hide real corruption, so the final else that throws NumberFormatException stays for everything outside the new set.

The rest of decodeBase64 works on the cleaned tmp string, so nothing downstream changes. The length arithmetic (num_bytes, left_over, the padding branches) sees exactly what it would see if the caller had stripped the whitespace first. Take "ZnVu\r\nZnVu". Today it throws at index 4. With the change tmp becomes "ZnVuZnVu", len is 8, num_bytes is 6, left_over is 0, and the result is the six bytes of "funfun". The existing "ZnVu\nZnVu" case takes the same path as before and still yields those six bytes. Whitespace after an '=' is never reached, because the scan already breaks on '='. Whitespace in the middle of a four-character group is also fine, because grouping happens only after cleaning.

Edge cases worth a look: a string made only of whitespace cleans to an empty tmp, gives len 0 and returns an empty array, the same as an empty input does today. Input whose cleaned length leaves one character over still throws, so leniency does not weaken the length check. Any other character, such as '-' or '*', is still rejected.

Tests should cover CRLF-wrapped input, leading and trailing spaces and tabs, and a mix of both, each decoding to the same bytes as the unwrapped text. The existing "\n" case should keep passing, and a stray '*' should still raise NumberFormatException. The javadoc of decodeBase64 should state that these layout characters are ignored.

@@ -18,7 +18,9 @@
     };
 
     /**
-     * Decodes a base 64 string into a byte array.
+     * Decodes a base 64 string into a byte array. Line feeds, carriage
+     * returns, spaces and tabs are ignored; any other character outside
+     * the base 64 alphabet causes a <code>NumberFormatException</code>.
      */
 
     public static final byte[] decodeBase64(String base64) throws NumberFormatException {
@@ -26,7 +28,7 @@
         {
             for (int i = 0; i < base64.length(); i++) {
                 char c = base64.charAt(i);
-                if (c == '\n') {
+                if (isBase64Whitespace(c)) {
                     continue;
                 } else {
                     if ((c >= 65 && c <= 90) || (c >= 97 && c <= 122) ||
@@ -66,6 +68,24 @@
                     ret[3 * i + j] = b_arr[j];
             }
             return ret;
+        }
+    }
+
+    /**
+     * Returns true for the layout characters that may appear in base 64
+     * text and are skipped when decoding: line feeds, carriage returns,
+     * spaces and tabs.
+     */
+
+    private static final boolean isBase64Whitespace(char c) {
+        switch (c) {
+            case '\n':
+            case '\r':
+            case ' ':
+            case '\t':
+                return true;
+            default:
+                return false;
         }
     }
 
